The shake page keeps working after the user has left it. Detection stops only when the page is destroyed, and a shake in progress restarts it and plays its second sound two seconds later, even in the background. A shake that arrives before the sound is loaded crashes the page, and the sound pool is never freed.

Detection should run only while the page is in front. Leaving should cut short the current shake, with its vibration, animation and sounds, and returning should find the page at rest and listening. A shake without a ready sound should simply be silent, and a destroyed page should release its sound resources.

The trouble starts with who is allowed to turn detection on and off. Today the listener is stopped in two places, inside the shake callback and in onDestroy, and it is started again by the delayed runnable. Nothing ties it to whether the page is in front. If the user presses home, the page is paused and then stopped but usually not destroyed, so the accelerometer stays in use and a phone moving in a pocket can trigger the whole effect, sound and vibration included.

The delayed runnable makes this worse. It is posted on a Handler created on the spot, so nobody holds a reference through which to drop it. Its only protection is isFinishing(), which is true after finish() but false when the user merely switches away, and also false when the system destroys the page to recreate it, for instance on a configuration change.

Take a shake at time 0 and a press of home at 500 ms. Under the present lines the runnable fires at 2000 ms, cancels the vibration, finds isFinishing() false, calls mShakeListener.start() and plays the sample again at rate 1, all over whatever the user is now looking at. If the page is recreated at 500 ms instead, onDestroy stops the old listener, and 1500 ms later the runnable starts it again. Nothing stops that instance afterwards, so it can go on listening for a page that no longer exists.

With detection following onPause and onResume, the first case ends differently. At 500 ms onPause stops the listener, drops the pending callback, cancels the vibration, clears both panel animations and stops the streams. Nothing is left to happen at 2000 ms. When the user returns, onResume starts the listener and the page is ready for a fresh shake, with the panels at rest. The recreation case is covered too, because a page that was in front is paused before it is destroyed.

I choose onPause rather than onStop because the page should react only when it is what the user is dealing with. Another activity shown over part of it, such as a permission prompt, pauses it without stopping it, and a sound or vibration from underneath would be just as odd there. The price is that a page that is visible but not resumed, as can happen in split screen, does not react. I accept that, since it matches the rule of being in front.

I also consider letting an interrupted shake continue on return, but it would need the elapsed time, the animation offset and the sound position, all for an effect that lasts two seconds. Ending it outright is simpler and leaves one clear state. The background image picked by the shake stays as it is, because today it also stays after a shake has run its course.

The first resume needs care. onCreate builds the listener and sets its callback but never calls start(), and detection evidently depends on that, so the constructor probably registers with the sensor itself. Calling start() in every onResume would then register twice on opening. A small flag, mDetectionPaused, set in onPause and cleared in onResume, limits the new start() call to real returns, and opening the page behaves as it does now.

The runnable keeps its isFinishing() check. There is a short gap between finish() and onPause in which the callback can still come due, and detection should not restart there. A second flag, mShakeRunning, is true from the shake until its delayed end. It lets onPause cancel the vibration and clear the animations only when a shake is actually under way, so that leaving an idle page touches neither.

Sound is the second half of the problem. The sample id sits in a HashMap that a background thread fills and the UI thread reads without any synchronization. If a shake comes before load returns, or if opening the asset fails with an IOException, soundPoolMap.get(0) is null, and unboxing it for play throws a NullPointerException on the UI thread. In the failed case every shake on that page would do so, although the stack trace printed by the loader suggests that the failure was meant to be survivable.

Only key 0 is ever used: the second lookup goes through rand.nextInt(1), which can only yield 0. A single volatile int therefore holds everything the map does, with 0 meaning that there is no sample, which is also what SoundPool uses for a failed load. For a shake before loading has finished, the present lines throw at the first play call, before startVibrato() is reached. With mSoundId at 0 the sound call returns quietly, the phone still vibrates, and detection resumes after 2000 ms. Once the sample is ready, the opening sound still plays at 1.2 and the closing one at 1, with the same volume, priority and loop values.

To silence the page on leaving I need the stream ids that play returns and that are ignored today. One id is not enough, because a new shake can begin while the closing sound of the previous one is still audible. SoundPool's autoPause would catch every stream, but it leaves them paused and holding places in the pool, while I want them gone. So I keep the latest ids, bounded by the same limit of 10 that the pool is built with, and stop each of them in onPause. Stopping a stream that has already ended has no effect.

Freeing the pool in onDestroy introduces a race that does not exist now, since the loader thread may still be at work when a page is closed quickly. Releasing the pool in the middle of a load is unsafe, so both take the same lock, and the loader checks that the pool is still there before using it. The UI thread waits at most for one load call, which hands over the descriptor while decoding goes on elsewhere. The loader also closes the asset descriptor once load has returned, which nothing does at present. That is safe because the pool works on its own duplicate.

Subclasses should notice little. ShakeTestActivity extends this class, and the public startAnim and startVibrato are still called in the same order with the same signatures. A subclass that overrides onPause or onResume already has to call super, as the platform demands. One that opens another page straight from a shake will no longer hear the closing sound, which is the wanted outcome but worth checking in that class.

Tests should pin down the transitions rather than the visuals. A shake followed by onPause, with the looper advanced past 2000 ms, should leave the listener stopped and play nothing more, and a following onResume should start it exactly once. Opening the page should add no start() call of its own. A shake with no sample loaded should not throw, should still vibrate and should resume detection. A page destroyed before the loader reaches the pool should finish without loading anything, and an undisturbed shake should still play at 1.2 and then at 1.

@@ -1,13 +1,16 @@
 /*
  * Abstract activity for a shake page. Each detected shake swaps in a background image, slides two
  * panels apart and back, plays a sound and vibrates. It then pauses shake detection for two
- * seconds before resuming and playing the sound again. The ShakeListener stops itself inside its
- * own callback, and the delayed runnable restarts it. onDestroy stops it for good. The sound pool
- * is built in onCreate before the listener exists, and its one sample id is stored under key 0.
+ * seconds before resuming and playing the sound again. The ShakeListener is stopped inside its own
+ * callback, and the delayed runnable restarts it. Detection runs only while the page is in front:
+ * onPause stops it and cuts short a shake in progress, onResume starts it again, and onDestroy
+ * stops it for good and releases the sound pool. The pool is built in onCreate before the listener
+ * exists, and holds one sample.
  * Subclasses can override statusBarColor to tint the status bar.
  */
 package com.caltevel.android.publibrary.shake;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -27,14 +30,14 @@
 import com.caltevel.android.publibrary.utils.StatusBarColorUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class ShakeActivity extends BasicActivity
 {
 	/**
 	 * Stopped on each shake and restarted two seconds later, so at most one shake is handled per
-	 * two-second window.
+	 * two-second window. Also stopped from onPause until the next onResume.
 	 */
 	private ShakeListener mShakeListener = null;
 	private RelativeLayout mImgUp;
@@ -45,10 +48,29 @@
 	private ImageView shakeBg;
 	private SoundPool sndPool;
 	/**
-	 * Maps a key to the sample id that SoundPool.load returns. Only key 0 is ever filled, by the
-	 * thread started in loadSound.
-	 */
-	private HashMap<Integer, Integer> soundPoolMap = new HashMap<>();
+	 * The sample id that SoundPool.load returns. It is 0 until the thread started in loadSound has
+	 * stored it, and again once the pool is released.
+	 */
+	private volatile int mSoundId = 0;
+	/**
+	 * Held while the sample is loaded and while the pool is released, so the two never overlap.
+	 */
+	private final Object mSoundLock = new Object();
+	/**
+	 * Most streams the pool plays at once, and so the most stream ids worth remembering.
+	 */
+	private static final int MAX_STREAMS = 10;
+	/**
+	 * The latest streams started by playSound, oldest first, for onPause to stop.
+	 */
+	private final LinkedList<Integer> mStreamIds = new LinkedList<>();
+
+	// Carries the delayed end of a shake, so that onPause can drop it.
+	private final Handler mHandler = new Handler();
+	// True from a detected shake until its delayed end, or until the page is left.
+	private boolean mShakeRunning = false;
+	// Set by onPause and cleared by onResume, so it is still false on the first resume.
+	private boolean mDetectionPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,26 +121,24 @@
 						// Stopping here keeps further shakes from restarting the animation and
 						// sound while this one plays.
 						mShakeListener.stop();
-						// Plays the key-0 sample at full left and right volume, priority 0, with
-						// no loop, at 1.2 times normal rate.
-						sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+						mShakeRunning = true;
+						// The opening sound plays at 1.2 times normal rate.
+						playSound(1.2f);
 						startVibrato();
-						new Handler().postDelayed(new Runnable(){
+						mHandler.postDelayed(new Runnable(){
 							public void run() 
 							{							
-								// Runs on the handler created here, 2000 ms after the shake. The
-								// vibration pattern lasts 1400 ms, so cancel() normally finds it
-								// already finished. A page left in the meantime stays unregistered.
+								// Runs 2000 ms after the shake, unless onPause has dropped it by then.
+								// The vibration pattern lasts 1400 ms, so cancel() normally finds it
+								// already finished. A page that is finishing stays unregistered.
+								mShakeRunning = false;
 								mVibrator.cancel();
 								if (!isFinishing()) {
 									mShakeListener.start();
 								}
 								
-								Random rand=new Random();       
-								int randNum= rand.nextInt(1);
-								// randNum is again 0, so the same sample plays once more at normal
-								// rate as detection resumes.
-								sndPool.play(soundPoolMap.get(randNum), 1, 1, 0, 0, 1);  
+								// The same sample plays once more at normal rate as detection resumes.
+								playSound(1f);
 								
 							}
 								}, 2000);						
@@ -126,6 +146,43 @@
 				});
 	}
 
+	/**
+	 * onCreate never calls start() on the new listener, so only a return from onPause needs it.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mDetectionPaused) {
+			mDetectionPaused = false;
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Stops detection and silences the page. A shake in progress ends here and is not picked up
+	 * again, so the page is at rest when the user comes back.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mDetectionPaused = true;
+		mShakeListener.stop();
+		if (mShakeRunning) {
+			mShakeRunning = false;
+			mHandler.removeCallbacksAndMessages(null);
+			mVibrator.cancel();
+			mImgUp.clearAnimation();
+			mImgDn.clearAnimation();
+		}
+		// The closing sound can outlast its shake, so the streams are stopped in any case.
+		for (int streamId : mStreamIds) {
+			sndPool.stop(streamId);
+		}
+		mStreamIds.clear();
+	}
+
 	private void openTranslucentStatusBar()
 	{
 		StatusBarColorUtil.displayTranslucentStatusBar(this);
@@ -152,22 +209,71 @@
 	}
 
 	private void loadSound(){  
-		// Allows up to 10 simultaneous streams on the system audio stream.
-		sndPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// Opening and loading the asset runs off the UI thread. The map entry appears only once
-		// load returns.
+		// Allows up to MAX_STREAMS simultaneous streams on the system audio stream.
+		sndPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 5);
+		// Opening and loading the asset runs off the UI thread. mSoundId is set only once load
+		// returns, and shakes before that are silent.
 		new Thread()
 		{
 
 			public void run() {
 				try {
-					soundPoolMap.put(0, sndPool.load(getAssets().openFd("sound/shake_match.mp3"), 1));
+					loadSample();
 				} catch (IOException e) 
 				{
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the thread started in loadSound. The page may be destroyed before the lock is taken,
+	 * in which case there is no pool left to load into.
+	 */
+	private void loadSample() throws IOException
+	{
+		AssetFileDescriptor sample = getAssets().openFd("sound/shake_match.mp3");
+		try {
+			synchronized (mSoundLock) {
+				if (sndPool != null) {
+					mSoundId = sndPool.load(sample, 1);
+				}
+			}
+		} finally {
+			// The pool works on its own duplicate of the descriptor.
+			sample.close();
+		}
+	}
+
+	/**
+	 * Plays the sample at full left and right volume, priority 0, with no loop. Does nothing while
+	 * there is no sample.
+	 */
+	private void playSound(float rate)
+	{
+		if (mSoundId == 0) {
+			return;
+		}
+		int streamId = sndPool.play(mSoundId, 1, 1, 0, 0, rate);
+		// play returns 0 when it could not start a stream.
+		if (streamId != 0) {
+			mStreamIds.addLast(streamId);
+			if (mStreamIds.size() > MAX_STREAMS) {
+				mStreamIds.removeFirst();
+			}
+		}
+	}
+
+	private void releaseSound()
+	{
+		synchronized (mSoundLock) {
+			if (sndPool != null) {
+				sndPool.release();
+				sndPool = null;
+				mSoundId = 0;
+			}
+		}
 	}
 
 	/**
@@ -225,6 +331,7 @@
 	protected void onDestroy()
 	{		
 		super.onDestroy();
+		releaseSound();
 		// Null only if onCreate did not reach the listener's creation.
 		if(mShakeListener!=null){
 			mShakeListener.stop();
